The status image screen repeats the same small rules in several places. Hiding the progress bar is written out three times. The Glide listener is an anonymous class whose two callbacks do the same thing. One long onCreate stretch mixes three jobs: checking the extras, building the image URL, and starting the load. This makes it easy for the success, failure and offline paths to drift apart the next time someone changes how loading ends. I want each of these rules stated once and onCreate easier to read. Nothing the screen does should change: same URL, same closing on missing extras, same dialog.

Today onCreate does four separate things in one stretch after the views are bound. It reads the intent extras and finishes the activity if the bundle is null or either "imgposition" or "imgurl_name" is missing. It joins the prefix, the integer position and ChangeConstants.imgurl_name_end into the URL. If a connection exists, it starts a Glide load with an inline anonymous RequestListener. Otherwise it hides the progress bar and shows the no-internet dialog.

The anonymous listener is where the duplication shows most. onLoadFailed and onResourceReady have identical bodies: each sets progressBar to View.GONE and returns false. The offline branch has the same setVisibility call a third time. So "the wait is over, hide the bar" is written in three places, and each copy could be changed without the others. If someone later wants to fade the bar out, or show a retry hint on failure, they have to find all three.

I want that rule in one small private method, hideProgress(), which every path calls. The listener then lives in one named field, hideProgressWhenDone, declared next to the view fields. It is a single RequestListener<Drawable> whose two callbacks both call hideProgress() and return false. The comments about what returning false means stay with it, merged into its doc comment. Both returns stay false, so Glide still does its normal failure handling and still puts the drawable into imgWall on success.

A field instead of an inline anonymous class also means onCreate no longer holds a sixteen-line nested block. The field is built during construction, before progressBar is assigned. That is safe because hideProgress reads progressBar only when a callback fires, and a callback can only fire after onCreate has bound the views and started the load. The anonymous class captures the activity instance, just as the inline one does now, so there is no new lifetime concern.

The URL building moves into a static helper, buildImageUrl(Bundle), which returns null when the extras are unusable. onCreate then reduces to: build the URL, finish and return if it is null, and otherwise load or show the offline dialog. I considered keeping the containsKey checks in onCreate and moving only the concatenation out. But the checks and the concatenation belong together, since the checks exist so the concatenation never runs on missing values. Keeping them in one method keeps that comment true in the place where it sits.

The helper is static because it needs only the bundle and ChangeConstants.imgurl_name_end, which is already read statically here. That makes it something a test could call directly if it were ever widened. For now it stays private, and behaviour is pinned through the activity.

The Glide call moves into loadImage(String), together with the comment about loading through the application context. The call chain itself is unchanged: Glide.with(getApplicationContext()).load(imgUrl).listener(...).into(imgWall). The only difference is that the listener argument is now the shared field.

I also looked at the navigation click listener, which is set both in onCreate and in updateUiElements. Collapsing that would change when the listener is attached relative to setSupportActionBar and to whatever calls updateUiElements. That ordering is not something this cleanup should touch, so I am leaving both calls as they are. The bitmap handling in shareImage has no duplication worth moving either.

For an example, take extras with "imgurl_name" set to a prefix ending in "love/1%20(" and "imgposition" set to 5. Under the present lines the URL is that prefix followed by "5" and then ChangeConstants.imgurl_name_end. Under the new lines buildImageUrl returns exactly the same string, because the expression is copied unchanged. Glide receives it the same way. Now take a bundle with "imgurl_name" but no "imgposition". Today the condition is true, so finish() is called and onCreate returns. With the change, buildImageUrl returns null on the same condition, and onCreate calls finish() and returns. The getInt default of 0 is never reached in either version, because the containsKey check comes first.

A null extras bundle behaves the same way: getIntent().getExtras() is passed straight in, and the null check is the first clause of the helper's condition. A "imgurl_name" that holds a null string still turns into the text "null" inside the URL, exactly as the current concatenation does. I am not tightening that, because this task is about structure, not validation.

Callers see nothing new. StatusGrid still starts the activity with the same two extras. No public or protected member changes name or signature. The class header comment still describes onCreate checking the extras, building the URL and hiding the bar on success or failure, and those statements stay true through the helpers, so it needs no change. The comments that move keep their wording where it still applies.

The existing Robolectric test builds the activity from an intent with setup(), and it keeps working because the lifecycle order does not change. Useful cases to pin down are these. An intent missing either key leaves the activity finishing. An intent with both keys and no connection leaves the progress bar GONE with no drawable, so a share tap with storage permission leads to the image-not-ready toast. When the Glide request completes, successfully or not, the progress bar is GONE. That last case guards the single listener against someone later making the two callbacks diverge by accident.

@@ -41,6 +41,25 @@
     private ImageView imgWall;
     private ProgressBar progressBar;
 
+    /**
+     * Hides the progress bar once Glide is done with the request, whether it succeeded or failed.
+     * Both callbacks return false, so Glide goes on with its normal failure handling for the
+     * target and still puts a loaded drawable into imgWall; the listener only hides the bar.
+     */
+    private final RequestListener<Drawable> hideProgressWhenDone = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+    };
+
     @CallSuper
     @Override
     public void updateUiElements() {
@@ -71,42 +90,41 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         findViewById(R.id.frm_share).setOnClickListener(this);
 
-        Bundle extras = getIntent().getExtras();
+        String imgUrl = buildImageUrl(getIntent().getExtras());
+        if (imgUrl == null) {
+            finish();
+            return;
+        }
+
+        if (Utils.isInternetConnected(getActivity())) {
+            loadImage(imgUrl);
+        } else {
+            hideProgress();
+            alert.showNointernetSettingDialog(getActivity(),
+                    getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+    }
+
+    /**
+     * Builds the full image URL from the extras, or returns null when they cannot give one.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable Bundle extras) {
         // Both keys must be present, otherwise the screen closes before any URL is built from
         // missing values.
         if (extras == null || !extras.containsKey("imgposition") || !extras.containsKey("imgurl_name")) {
-            finish();
-            return;
+            return null;
         }
         // The slot index sits between the prefix and the constant suffix, e.g. prefix
         // "…/love/1%20(" with position 5 gives "…/love/1%20(5" followed by
         // ChangeConstants.imgurl_name_end.
-        String imgUrl = extras.getString("imgurl_name") + extras.getInt("imgposition") + ChangeConstants.imgurl_name_end;
+        return extras.getString("imgurl_name") + extras.getInt("imgposition") + ChangeConstants.imgurl_name_end;
+    }
 
-        if (Utils.isInternetConnected(getActivity())) {
-            // Loading through the application context ties the request to the application rather
-            // than to this activity's lifecycle.
-            Glide.with(getApplicationContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target; the listener only hides the bar.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still put the loaded drawable into imgWall.
-                    return false;
-                }
-            }).into(imgWall);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            alert.showNointernetSettingDialog(getActivity(),
-                    getString(R.string.connection_title), getString(R.string.connection_not_available));
-        }
+    private void loadImage(String imgUrl) {
+        // Loading through the application context ties the request to the application rather
+        // than to this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(imgUrl).listener(hideProgressWhenDone).into(imgWall);
     }
 
     @Override
@@ -144,4 +162,8 @@
         }
         ChangeConstants.shareImageDialog(getActivity(), file.getAbsolutePath(), "");
     }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
